Changing pageId on SmartCardListPageModel while a request is still running can show the wrong cards. The answer for the previous id is passed on as though it belonged to the new one, and a failure for the previous id is reported in the same way. An answer for an id that is no longer set should never reach the listener, whether it is a success or a failure. The load should still finish with an outcome for the id that is set now, and it should not repeat a request already made for that id. Loads during which pageId does not change must behave as before.

pageId is a public var, so it can be reassigned at any moment in the model's life. fetchData reads it once, as an argument to getSmartCardList, and then suspends until the service answers. When it resumes, it goes straight into the when over resp and never looks at pageId again. Nothing in that path records which id the answer is for, so an answer that arrives after a reassignment is treated as current.

Take a model whose pageId is "101" and a fetchData call that is suspended in getSmartCardList. While it waits, pageId becomes "202". Under the present lines the cards of "101" arrive and are passed on through onResult and postResult, although the model now stands for "202". If the answer is an ApiError instead, loadFail reports the body of a failure that concerns "101". In both cases the consumer has no sign that the outcome belongs to the wrong id.

The first step is to remember the id in a local, requestedId, before the call and to compare it with pageId once the call returns. The comparison has to come before the when, because a stale failure is as misleading as a stale list. Checking only in the success branch would stop the wrong cards but would still show an error for a page that nobody is looking at any more. Comparing first covers every kind of answer, including a null one, with a single condition.

Simply returning on a mismatch is tempting, but it is not enough. The base model probably keeps some loading state that only postResult or loadFail ends, so a silent return could leave the list loading forever if the code that changed pageId did not start a load itself. Calling loadFail for a stale answer is no better, since it would report an error where nothing has gone wrong. The stale call should therefore ask again for the id that is set now, and calling fetchData from within itself does that with the same checks applied to the second answer.

Asking again unconditionally would be wrong too. Whoever sets pageId may well call for a refresh straight away, and then a request for "202" is already out when the answer for "101" comes back. To tell the two situations apart I keep the id of the most recent request in a private field, lastRequestedId. If it equals pageId, the stale call just ends, because the other request brings its own outcome. If it differs, the most recent request was for some other id, and the stale call makes a request for the current one.

With the new lines, the example gives one request for "101" whose answer is discarded, followed by one request for "202" whose answer goes through the when as usual. If a refresh has already asked for "202", lastRequestedId is "202" when the answer for "101" arrives, so no further request is made. I prefer the id to a plain counter of calls: with two requests for "101" outstanding when pageId changes, the first to return asks for "202" and the second sees that this has been done.

Some limits are worth stating. The repeated request reads currentPage afresh, just as any later fetch would, so resetting the page number for a new id stays with whoever changes it. If pageId goes to "202" and back to "101" before the first answer arrives, that answer matches again and is delivered, which is right. The fields carry no synchronisation, because the model's coroutines and the writes to pageId probably share one thread; that still has to be checked against the base model. The view model passes its own pageId to the constructor, and that call needs no change.

A test should hold back the service's answer, change pageId and then release it, once with a success and once with an ApiError. In both cases the listener should receive only the outcome for the new id. A second case should start another fetchData after the change and check that the new id is requested exactly once. A third should leave pageId alone and check that one request leads to one outcome.

@@ -2,7 +2,8 @@
  * Loads pages of smart cards for one page id and turns each response into list item models.
  * fetchData asks the remote service for the page given by currentPage. A success goes to onResult,
  * which wraps each item with a router and passes the list to postResult. Every failure case ends
- * in loadFail instead.
+ * in loadFail instead. An answer for a page id that has been replaced while the request was running
+ * reaches neither of them: fetchData drops it and makes sure that the current id is asked for.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.list
 
@@ -24,7 +25,13 @@
         null,
         listener = iBaseModelListener
     ) {
+    // May be reassigned while a request is running. fetchData then discards the answer for the old
+    // id, so that the listener only hears about the id that is set here.
     var pageId: String = id
+
+    // The id that the most recent request asked for, or null before the first one. It tells a
+    // request with an outdated answer whether the current id has already been asked for.
+    private var lastRequestedId: String? = null
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -44,9 +51,25 @@
     }
 
     override suspend fun fetchData() {
+        val requestedId = pageId
+        lastRequestedId = requestedId
+
         // The page number is sent as text, and currentPage comes from the base model, which has
         // paging enabled.
-        when (val resp = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getSmartCardList(pageId, currentPage.toString())) {
+        val resp = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
+            .getSmartCardList(requestedId, currentPage.toString())
+
+        if (requestedId != pageId) {
+            // Success or failure, this answer is for an id that is no longer set. If a later
+            // request has asked for the current id, that one reports the outcome. Otherwise the
+            // load would end without any outcome, so ask again with the current id.
+            if (lastRequestedId != pageId) {
+                fetchData()
+            }
+            return
+        }
+
+        when (resp) {
             is NetworkResponse.ApiError -> {
                 loadFail(resp.body.toString())
             }
